Color2 can turn a colour into three packed forms: the ABGR int from toIntColor, the RGBA int from argb, and the RRGGBBAA hex text from toString. None of them can be turned back into a colour. Anything that stores or sends a colour this way has to unpack the bytes by hand, and it is easy to get the byte order wrong because the two int layouts are reversed. Add a supported way to build or reset a colour from each of these forms. The hex reader should also accept a leading '#' and the six-digit RRGGBB form, taking that as opaque.

Right now Color2 only converts in one direction. toIntColor packs alpha into the high byte and red into the low byte, so RED becomes 0xFF0000FF and opaque colours come out negative. argb packs the other way round, with red high and alpha low. toString writes the same red-first order as hex text and pads it to eight digits, so BLUE becomes "0000ffff". Each of these is a natural way to save a colour, but the class has no way to read one back. A caller has to shift, mask and divide on its own, and with two opposite int layouts in one class it is easy to decode with the wrong one.

I want one reader for each writer, and I want each reader's name to say which layout it expects. For that reason I am not adding a constructor that takes an int. A Color2(int) would have to choose ABGR or RGBA silently, and the other choice would look equally reasonable to anyone reading the call. Named factories avoid that: fromIntColor for the toIntColor layout, fromRgba for the argb layout, and valueOf for the toString text. Each int factory has an instance counterpart, setFromIntColor and setFromRgba, that overwrites an existing colour and returns it. This matches clamp, which already returns this for chaining, and it lets code that reuses a Color2 decode into it without allocating.

All of these readers need to assign four components and clamp them, and the constructor already does that by hand. I am adding a public set(r, g, b, a) that assigns the components and returns clamp(). The constructor then calls it instead of repeating four assignments and a clamp call. Its behaviour stays the same: the same fields get the same values and are clamped the same way. The decoders cannot produce values outside 0.0 to 1.0, so clamping them is a no-op. I still go through set so there is one place where components are written and normalised.

Decoding the toIntColor layout uses unsigned shifts and masks: red is color & 0xff, green is (color >>> 8) & 0xff, blue is (color >>> 16) & 0xff, and alpha is (color >>> 24) & 0xff, each divided by 255f. The unsigned shift and the mask matter because opaque colours are negative. A signed shift of 0xFF0000FF by 24 would give -1, while >>> followed by & 0xff gives 255. For RED's packed value 0xFF0000FF this yields red 255/255f = 1.0, green 0, blue 0 and alpha 1.0, which is RED again. The RGBA decoder reads the same four bytes in the mirrored order: red from bits 24 to 31, alpha from the low byte.

argb does not clamp, and its comment warns that 2.0 becomes 510 and spills into the next byte. The reader cannot undo that. It just takes each byte as it is, so a spilled value decodes to whatever those eight bits now hold. I note this in the doc of setFromRgba so no one expects an overflowed argb result to come back intact. For inputs inside the range, each byte decodes into its own component.

valueOf is the inverse of toString. It takes exactly eight hex digits in RRGGBBAA order. It also accepts a leading '#', and it accepts six digits as RRGGBB with alpha set to 0xff, because that is how colours usually appear in config files and style sheets. Anything else throws IllegalArgumentException with the offending text in the message. A null argument fails on the startsWith call with a NullPointerException, the same as most string-taking methods in the standard library, and I don't add a separate guard for it.

I parse the digits myself instead of using Integer.parseInt(s, 16), which the code would otherwise suggest. parseInt overflows on anything from "80000000" upward, and the very common "ffffffff" (opaque white) is in that range. Long.parseLong avoids the overflow, but it accepts a leading '+' or '-', so "-0000001" has eight characters and would parse as a valid colour. Character.digit accepts fullwidth letters and other Unicode digits. A lookup in "0123456789abcdef" on the lower-cased character accepts only ASCII hex, upper or lower case. Shifting the value left by four bits per digit then builds the int without any overflow concern, because the high bits simply wrap into the sign bit the way argb's output does.

Once the digits are collected, a six-digit value is shifted left by eight and OR-ed with 0xff. After that both lengths go through fromRgba. The hex path and the RGBA int path therefore share one decoder and cannot disagree about byte order. For example, "#ff0000" becomes 0xff0000 and then 0xff0000ff, which decodes to red 1, green 0, blue 0, alpha 1. "0000ffff" decodes to red 0, green 0, blue 1, alpha 1, which is BLUE. Today neither string can be turned into a colour at all.

The round trip is only exact up to eight bits, because every writer truncates with (int)(255 * x). GRAY's 0.5 is written as 127 ("7f7f7fff"), and reading it back gives 127/255f, about 0.498, not 0.5. I think that is acceptable, because equals and hashCode already compare only the truncated packed value. A colour read back from GRAY's string should therefore compare equal to GRAY, as long as re-packing 127/255f yields 127 again. Float division followed by multiplication is not obviously exact, so this needs to be checked, not assumed.

That check is the most important test. For every byte value from 0 to 255, decode it through fromIntColor, fromRgba and valueOf, re-encode it with toIntColor, argb and toString, and assert that the same byte comes back in the same position. In the same test, check that each named constant survives all three round trips and compares equal to itself. A companion test should feed valueOf upper and lower case, with and without '#', the six-digit form with its implied opaque alpha, and the invalid inputs: seven digits, a non-hex character, and a signed "-0000001". Each invalid input should throw IllegalArgumentException.

Outside the new members the class stays as it is. The existing constants, argb, toIntColor, toString, equals and hashCode keep their current output. The public fields stay writable and unchecked. The deprecated scratch instance is unchanged. The factories always return new instances, so nobody needs scratch or a shared constant as a decoding target, and a shared constant is never silently overwritten by a setter unless the caller explicitly passes one in.

The documentation needs small updates to match. The class comment now mentions that colours can be rebuilt from their packed and text forms. The toString comment points to valueOf as its inverse. The argb return description points to fromRgba. That way someone reading either writer finds the matching reader, and someone reading a reader can see from its doc which writer's layout it expects.

@@ -1,7 +1,8 @@
 package alnovio;
 
 /** Represents a color created with red, green, blue and alpha
- * components each ranging from 0.0 to 1.0. */
+ * components each ranging from 0.0 to 1.0. A colour can be packed into an
+ * int or a hex string and rebuilt from either form. */
 public class Color2 {
     /**
      * The fields are public, so these shared constants can be changed by any caller.
@@ -52,11 +53,18 @@
      * @param a alpha component.
      */
     public Color2(float r, float g, float b, float a) {
+        set(r, g, b, a);
+    }
+
+    /** Sets all four components at once and clamps them to the range 0.0 - 1.0.
+     * 
+     * @return intended to be used as chainable method. */
+    public Color2 set(float r, float g, float b, float a) {
         this.red = r;
         this.green = g;
         this.blue = b;
         this.alpha = a;
-        clamp();
+        return clamp();
     }
 
     /** Clamps components to the range 0.0 - 1.0.
@@ -116,8 +124,28 @@
         return color;
     }
 
+    /** Sets this colour from an int packed by {@link #toIntColor()}, alpha in the
+     * high byte and red in the low byte.
+     * 
+     * @param color packed alpha, blue, green, red value.
+     * @return intended to be used as chainable method. */
+    public Color2 setFromIntColor(int color) {
+        // Unsigned shifts and masks, because opaque colours are negative ints.
+        return set((color & 0xff) / 255f, ((color >>> 8) & 0xff) / 255f,
+                ((color >>> 16) & 0xff) / 255f, ((color >>> 24) & 0xff) / 255f);
+    }
+
+    /** Create a colour from an int packed by {@link #toIntColor()}.
+     * 
+     * @param color packed alpha, blue, green, red value.
+     * @return a new Color2 object. */
+    public static Color2 fromIntColor(int color) {
+        return new Color2().setFromIntColor(color);
+    }
+
     /** Get the colour represented as a hex string {@code RRGGBBAA} where {@code
-     * RR = Red byte, GG = Green, BB = Blue, AA = Alpha}. */
+     * RR = Red byte, GG = Green, BB = Blue, AA = Alpha}. {@link #valueOf(String)}
+     * reads this form back. */
     @Override
     public String toString() {
         // RGBA order, unlike toIntColor. Zero-padded because toHexString drops leading zeros: BLUE
@@ -129,6 +157,29 @@
         return color;
     }
 
+    /** Create a colour from a hex string in the {@code RRGGBBAA} form written by
+     * {@link #toString()}. A leading {@code #} is allowed, and the six digit form
+     * {@code RRGGBB} is read as fully opaque. Digits may be upper or lower case.
+     * 
+     * @param hex the colour as hex digits.
+     * @return a new Color2 object.
+     * @throws IllegalArgumentException if the text is not 6 or 8 hex digits. */
+    public static Color2 valueOf(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Expected RRGGBB or RRGGBBAA: " + hex);
+        // Parsed by hand: Integer.parseInt overflows past 7fffffff and Long.parseLong allows a sign.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0)
+                throw new IllegalArgumentException("Expected RRGGBB or RRGGBBAA: " + hex);
+            value = value << 4 | digit;
+        }
+        if (digits.length() == 6) value = value << 8 | 0xff;
+        return fromRgba(value);
+    }
+
     /** Create a colour from four float values representing red, green, and blue
      * and alpha components.
      * 
@@ -136,11 +187,31 @@
      * @param g value 0.0 - 1.0 inclusive.
      * @param b value 0.0 - 1.0 inclusive.
      * @param a value 0.0 - 1.0 inclusive.
-     * @return A 32 bit integer representing the colour specified. */
+     * @return A 32 bit integer representing the colour specified, readable with
+     *         {@link #fromRgba(int)}. */
     public static int argb(float r, float g, float b, float a) {
         // Packs red into the high byte and alpha into the low byte, the same order as toString.
         // Inputs are not clamped; 2.0 becomes 510, which spills into the next byte.
         return (((int) (r * 255)) << 24) | (((int) (g * 255)) << 16) | (((int) (b * 255)) << 8)
                 | ((int) (a * 255));
     }
+
+    /** Sets this colour from an int packed by {@link #argb(float, float, float, float)},
+     * red in the high byte and alpha in the low byte. Each byte is read as it stands, so
+     * a value that spilled into a neighbouring byte when packed is not recovered.
+     * 
+     * @param rgba packed red, green, blue, alpha value.
+     * @return intended to be used as chainable method. */
+    public Color2 setFromRgba(int rgba) {
+        return set(((rgba >>> 24) & 0xff) / 255f, ((rgba >>> 16) & 0xff) / 255f,
+                ((rgba >>> 8) & 0xff) / 255f, (rgba & 0xff) / 255f);
+    }
+
+    /** Create a colour from an int packed by {@link #argb(float, float, float, float)}.
+     * 
+     * @param rgba packed red, green, blue, alpha value.
+     * @return a new Color2 object. */
+    public static Color2 fromRgba(int rgba) {
+        return new Color2().setFromRgba(rgba);
+    }
 }
